When someone has the soft keyboard open on the counters screen and the screen goes away, nothing in the fragment closes the keyboard, so it can stay up over whatever comes next. Close it when the screen is removed, replaced, detached or hidden, including when that happens to the fragment that hosts it rather than to the screen itself. Rotating the device, or briefly losing the foreground, must not make the screen dismiss the keyboard. If the input focus has already moved to another screen's field, that screen's keyboard must be left alone.

The fragment takes care of arriving on the screen but not of leaving it. `onViewCreated` registers the back press callback and launches the event collection, and the file header describes only that setup work. No step deals with the soft keyboard when the screen goes away. A counters screen probably has text fields for readings, so a user can easily leave with the keyboard open. The text fields may close it themselves in some disposal paths, but I do not want the result to depend on the order in which focus, composition and view removal happen.

The obvious place would be `onDestroyView`, but that is too late. By then the fragment library may already have taken the view out of its container, and a detached view has no window token to give to `InputMethodManager`. `onPause` runs while the view is still attached and focused, so the request can still reach the right window. The drawback is that `onPause` also runs when the whole activity pauses, for example under a permission dialog or during rotation. Closing the keyboard on every pause would therefore be a visible regression, and the hook needs a condition that singles out real departures.

That condition cannot be just `isRemoving` on this fragment. `ElectricityHostFragment` and `WaterHostFragment` both create a `CountersFragment`, and it probably lives in their child fragment managers. When a host is removed, the flag is set on the host and not on its children. I therefore walk from this fragment up through `parentFragment` and check whether any fragment on the way is being removed or detached. Checking `isDetached` as well covers hosts that switch content with detach and attach, which destroys the view without a removal.

Hiding needs separate handling, because a fragment hidden through a transaction stays resumed and `onPause` never runs. `onHiddenChanged` is the callback for that case, and it should act only when its argument is true, so that showing the screen again does nothing to the keyboard. When a host is hidden, recent versions of the fragment library pass the change on to child fragments. The version in use here still has to be checked for that.

Take a user who is typing a reading when the water host is replaced. Today the fragment pauses and sends no request to the keyboard. With the change, `isRemoving` is false for the counters fragment and true for its host, so the check gives true, and the focused view's window token goes to `hideSoftInputFromWindow`. Now take a rotation with the same field focused. Both flags are false for both fragments, the check gives false, and the fragment leaves the keyboard to the system exactly as it does now.

The incoming screen can be resumed before this one is paused, and it may already have focused a field of its own. Both screens share one window, so an unconditional request from here could close the keyboard that the new screen has just opened. Looking for the focused view inside this fragment's own view avoids that: `findFocus` returns null once focus is elsewhere, and the helper returns early. The same early return covers a hidden change that arrives before the view exists. I leave pager hosts out, since they only pause an offscreen page, and that looks the same as an activity pause at this level.

The new members are private or lifecycle overrides, so the hosts need no changes. The header comment should mention the new behaviour. Tests should focus a field and then remove the fragment, remove its host, detach it and hide it, expecting a closed keyboard each time. Two further tests should recreate the activity and move focus to another screen before the removal, and check that this fragment sends no hide request in either case.

@@ -2,14 +2,17 @@
  * Hosts the apartments screen as a Compose view inside a fragment. The view model is created
  * lazily from a store owner resolved on first use, with its factory built from the parent
  * fragment's component. onCreateView installs the composition, tied to the view lifecycle, and
- * onViewCreated starts collecting view model events while the view is resumed.
+ * onViewCreated starts collecting view model events while the view is resumed. Removing, detaching
+ * or hiding the screen closes the soft keyboard if the screen holds the input focus.
  */
 package apartments.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -35,6 +38,14 @@
         ViewModelFactoryProvider(this),
     )
 
+    /**
+     * True while this fragment, or a fragment that hosts it, is being removed or detached.
+     * Removing a host does not mark its children, so the whole parent chain is checked.
+     */
+    private val isLeavingScreen: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,4 +69,31 @@
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleCollectorCoroutine(this))
     }
+
+    override fun onPause() {
+        // Done here because the view may already be detached from its window in onDestroyView.
+        if (isLeavingScreen) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing unless the input focus is inside this screen, so a keyboard that another
+     * screen has just opened stays up.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
